Rows in the audio list can show the wrong playing icon. If the list reloads while an article is playing, its row goes back to "not playing" although the sound continues, because the reloaded article is a new object. A row that scrolls off screen while the player changes can also come back with its old icon. The icon should follow the player in both cases, for an article with the same audio address and channel. If a reload leaves several such entries, only the first should light up. Playlist order and player control should stay as they are.

The icon logic lives in three methods, refreshAudioItems, updatePlayState and updatePlayingItem. Each walks the children of the layout manager and calls setAudioPlaying on every SuperAudioHolder. They differ in only two details: where the current bean comes from, and whether the play flag from the callback joins the condition. The condition itself is written out three times, so any change to what counts as the playing row has to be made three times too.

The first fault is in that condition. A row is lit only when the player's bean and holder.getData() are the same object. The player keeps the beans it was given when playback started, while a reload most likely fills the adapter with newly parsed beans. From then on the player's bean matches no row, even though the same article is on screen and still audible.

Take a playlist made from beans a and b, with b playing, an audio_url of "u2" and a channel_id of "7". After a reload the adapter holds a2 and b2, and b2 carries the same "u2" and "7". Today b === b2 is false, so the row gets setAudioPlaying(false) on the next callback. The wrong icon also misleads the tap: the header comment says that deselecting the control pauses, so a row that looks idle would probably start the article again instead of pausing it.

The second fault is one of timing. The three methods reach only children attached at the moment a callback or a resume arrives. RecyclerView keeps a few recently detached rows and can put them back without binding them. If b's row scrolls just out of view and the user pauses, the row is not visited, and it can return still showing the playing icon. Nothing in these methods looks at it until the next player event, audio tap or resume.

For the first fault I considered replacing identity with a comparison of audio_url and channel_id everywhere. That is shorter, but it changes lists that work today. If one list holds the same audio twice as two beans, identity lights only the entry the player is on, whereas a plain value comparison would light both. So identity stays the first test, and the value comparison helps only when the player's own bean has left the adapter.

That rule goes into findReloadedCopy. It walks the adapter data and returns null as soon as it meets the player's bean itself, since no stand-in is needed then. Otherwise it returns the first entry that isSameAudio accepts. In the example, findReloadedCopy(b) over [a2, b2] returns b2, so the row for b2 gets setAudioPlaying(true) while the player is playing. Over [b, b2] it returns null, and only the row for b is lit, as it is today.

A row counts as current if its bean is either the player's bean or that copy. Accepting both matters in the short time after the adapter data has changed but before the rows are laid out again, because an old row still holds b. It also keeps a row lit if its bean reaches the screen by some route other than the adapter's data list. The separate channel_id check on the identical object can go, since an object always has its own channel. For the copy, the channel check moves into isSameAudio.

An empty audio_url must never match, otherwise two articles without sound could be taken for each other, so isSameAudio rejects that case first. The channel has to match as well, which keeps today's rule that the same article under another channel is not the playing row. I make isSameAudio open, because a subclass with unusual data may want a different idea of sameness. If the adapter is not a BaseRecyclerAdapter there is no list to search, so the lookup gives null and identity alone decides, as now.

If a reload returns the same audio twice, the choice is ambiguous, because the player's bean no longer says which entry it came from. Taking the first one keeps a single lit row. It may not be the entry the user tapped, but I prefer that to two rows that both claim to be playing.

For the second fault I attach a RecyclerView.OnChildAttachStateChangeListener that syncs one row as it comes on screen. A row that needs binding is bound before it is added to the list, so by then the holder already has its article. A row brought back from the cache also passes through this point. Syncing everything from a scroll listener would do the same work many times per gesture, and it would miss rows that appear because of a reload rather than a scroll. The listener looks the row up with findContainingViewHolder, which returns null for a view from another list instead of throwing.

The listener is installed in onResume next to the touch listener, where recyclerView is already checked for null. It is removed before it is added, so repeated resumes leave only one in place. The refresh earlier in onResume covers rows that are already attached at that time. A row rebound in place without leaving the list raises no attach event, so it still depends on what the holder does when it binds and on the next player callback.

The three methods then become thin callers of syncVisibleRows, and syncRow holds the only copy of the condition. updatePlayState still passes its play flag through, so a pause notification clears every row even if AudioPlayer.isPlay is late to change. updatePlayingItem still passes the bean found for the reported index and does not read windowIndex again. The loop looks up the copy once per pass, so a full refresh costs one walk over the data. An attached row costs one walk as well, which is small for an article list.

SunnyFragment and YgLzFragment extend this class, and YgLzFragment overrides onResume and onDestroy but calls super in both, so it gets the new listener with no work of its own. No existing member changes its name or signature. The new listener does not touch the player: it only reads its state and sets icons, so the queue, the current position and the playback order are left alone.

Tests should pin four cases. With b playing and the adapter reloaded to [a2, b2], the row for b2 is lit and the row for a2 is not. With [b, b2] in the adapter, only b is lit. A copy with the same audio_url but a different channel_id stays unlit. A row that is detached while playing, paused off screen and attached again without a bind shows the idle icon. It is also worth checking that two resumes in a row lead to one sync per attached row.

@@ -4,8 +4,10 @@
  * onViewCreated and removed in onDestroy, and a touch listener added in onResume catches taps on a
  * row's audio control. A tap builds the playlist from the adapter's ArticleBeans that have an
  * audio_url, hands it to the player with mChannelId, seeks to the tapped article and plays, or
- * pauses when the control is deselected. A row counts as playing only if its bean is the player's
- * current object, has the same channel_id and the player is playing.
+ * pauses when the control is deselected. A row counts as playing only if the player is playing and
+ * the row's bean is the player's current object or, once a reload has replaced that object in the
+ * adapter, the first bean with the same audio_url and channel_id. Rows are synced on player
+ * callbacks, on resume and whenever the list puts a row on screen.
  */
 package com.cyvirex.daily.module_news.ui.fragment
 
@@ -40,13 +42,30 @@
     private var audioTouchListener: AudioItemTouchListener? = null
 
     /**
+     * Syncs a row's icon when the list puts the row on screen. RecyclerView can bring a row back
+     * without binding it again, so an icon set before the row scrolled away may be out of date.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = recyclerView?.findContainingViewHolder(view)
+            if (holder is SuperAudioHolder) {
+                val playBean = currentPlayBean()
+                syncRow(holder, playBean, findReloadedCopy(playBean), true)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
+    /**
      * Playlist most recently built from the adapter on a play tap.
      */
     protected var audioList: List<ArticleBean>? = null
 
     /**
      * Only play state, index and timeline changes touch the rows; buffering and progress are
-     * ignored.
+     * ignored. These callbacks reach attached rows only; rows that appear later are synced by
+     * rowAttachListener.
      */
     private val playerCallbacks: IPlayer.PlayerCallbacks = object : IPlayer.PlayerCallbacks {
         override fun onBufferingChanged(isLoading: Boolean) {}
@@ -89,69 +108,73 @@
     }
 
     /**
+     * Tells whether two beans stand for the same audio in the same channel, even if they are
+     * different objects. Beans without an audio_url never match.
+     */
+    open fun isSameAudio(first: ArticleBean, second: ArticleBean): Boolean {
+        return !TextUtils.isEmpty(first.audio_url) &&
+                TextUtils.equals(first.audio_url, second.audio_url) &&
+                TextUtils.equals(first.channel_id, second.channel_id)
+    }
+
+    /**
      * 遍历整个列表
      */
     private fun refreshAudioItems() {
-        // Only children attached to the layout manager are visited, each compared by identity
-        // (===) against the player's entry for its current windowIndex.
-        if (recyclerView != null && recyclerView!!.layoutManager != null) {
-            val bean = AudioPlayer.get().getAudioDataByIndex(AudioPlayer.get().windowIndex)
-            for (i in 0 until recyclerView!!.layoutManager!!.childCount) {
-                val child = recyclerView!!.layoutManager!!.getChildAt(i)
-                val holder = recyclerView!!.getChildViewHolder(child!!)
-                if (holder is SuperAudioHolder) {
-                    if (bean != null && bean === holder.getData() && TextUtils.equals(bean.channel_id, holder.getData().channel_id) && AudioPlayer.get().isPlay) {
-                        holder.setAudioPlaying(true)
-                    } else {
-                        holder.setAudioPlaying(false)
-                    }
-                }
-            }
-        }
+        syncVisibleRows(currentPlayBean(), true)
     }
 
     /**
      * 更新播放按钮状态
      */
     private fun updatePlayState(play: Boolean) {
-        if (recyclerView != null && recyclerView!!.layoutManager != null) {
-            val bean = AudioPlayer.get().getAudioDataByIndex(AudioPlayer.get().windowIndex)
-            for (i in 0 until recyclerView!!.layoutManager!!.childCount) {
-                val child = recyclerView!!.layoutManager!!.getChildAt(i)
-                val holder = recyclerView!!.getChildViewHolder(child!!)
-                if (holder is SuperAudioHolder) {
-                    // Same test as refreshAudioItems plus the callback's play flag, so a pause
-                    // notification clears every row even while AudioPlayer.isPlay still reports
-                    // true.
-                    if (bean != null && bean === holder.getData() && TextUtils.equals(bean.channel_id, holder.getData().channel_id) && AudioPlayer.get().isPlay && play) {
-                        holder.setAudioPlaying(true)
-                    } else {
-                        holder.setAudioPlaying(false)
-                    }
-                }
-            }
-        }
+        // The callback's play flag is passed on, so a pause notification clears every row even
+        // while AudioPlayer.isPlay still reports true.
+        syncVisibleRows(currentPlayBean(), play)
     }
 
     /**
      * 根据下标切换播放暂停状态
      */
     private fun updatePlayingItem(playBean: ArticleBean?) {
-        if (recyclerView != null && recyclerView!!.layoutManager != null) {
-            for (i in 0 until recyclerView!!.layoutManager!!.childCount) {
-                val child = recyclerView!!.layoutManager!!.getChildAt(i)
-                val holder = recyclerView!!.getChildViewHolder(child!!)
-                if (holder is SuperAudioHolder) {
-                    // Uses the bean for the index passed from onIndex instead of reading
-                    // windowIndex again.
-                    if (playBean != null && playBean === holder.getData() && TextUtils.equals(playBean.channel_id, holder.getData().channel_id) && AudioPlayer.get().isPlay) {
-                        holder.setAudioPlaying(true)
-                    } else {
-                        holder.setAudioPlaying(false)
-                    }
-                }
-            }
-        }
+        // Uses the bean for the index passed from onIndex instead of reading windowIndex again.
+        syncVisibleRows(playBean, true)
+    }
+
+    /**
+     * The player's entry for its current windowIndex, or null if it has none.
+     */
+    private fun currentPlayBean(): ArticleBean? {
+        return AudioPlayer.get().getAudioDataByIndex(AudioPlayer.get().windowIndex)
+    }
+
+    /**
+     * Syncs every row attached to the layout manager with playBean. With play false all of them
+     * are shown as not playing.
+     */
+    private fun syncVisibleRows(playBean: ArticleBean?, play: Boolean) {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        // Looked up once for the whole pass, since it walks the adapter's data.
+        val reloadedCopy = findReloadedCopy(playBean)
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val holder = list.getChildViewHolder(child)
+            if (holder is SuperAudioHolder) {
+                syncRow(holder, playBean, reloadedCopy, play)
+            }
+        }
+    }
+
+    /**
+     * The single place that decides whether a row shows as playing.
+     */
+    private fun syncRow(holder: SuperAudioHolder, playBean: ArticleBean?, reloadedCopy: ArticleBean?, play: Boolean) {
+        val rowBean = holder.getData() as? ArticleBean
+        // Both objects are accepted, because right after a reload a row that is not laid out again
+        // yet still holds the player's own bean.
+        val isCurrent = rowBean != null && (rowBean === playBean || rowBean === reloadedCopy)
+        holder.setAudioPlaying(isCurrent && play && AudioPlayer.get().isPlay)
     }
 
     override fun onDestroy() {
@@ -170,6 +193,9 @@
             refreshAudioItems()
         }
         if (recyclerView != null) {
+            // Removed before it is added, so repeated resumes leave a single listener in place.
+            recyclerView!!.removeOnChildAttachStateChangeListener(rowAttachListener)
+            recyclerView!!.addOnChildAttachStateChangeListener(rowAttachListener)
             //添加点击事件兼容手势滑动
             if (audioTouchListener != null) {
                 // The old listener is removed first so repeated resumes do not stack listeners and
@@ -239,6 +265,31 @@
     }
 
     /**
+     * Finds the adapter's stand-in for the player's bean after a reload has replaced the beans.
+     * For [a2, b2] and the old b it returns b2. It returns null while the adapter still holds
+     * playBean itself, so a second entry with the same audio is not taken for the playing one.
+     */
+    private fun findReloadedCopy(playBean: ArticleBean?): ArticleBean? {
+        if (playBean == null) return null
+        // Only a BaseRecyclerAdapter exposes its data; with any other adapter rows are matched by
+        // identity alone.
+        val adapter = recyclerView?.adapter as? BaseRecyclerAdapter<*> ?: return null
+        val datas: List<*> = adapter.getData() ?: return null
+
+        var copy: ArticleBean? = null
+        for (item in datas) {
+            if (item === playBean) {
+                return null
+            }
+            // The first match wins, so at most one reloaded entry is shown as playing.
+            if (copy == null && item is ArticleBean && isSameAudio(playBean, item)) {
+                copy = item
+            }
+        }
+        return copy
+    }
+
+    /**
      * Open so subclasses can change how or when registration happens; onDestroy still removes
      * playerCallbacks.
      */
